The ad-slot tests only confirm that AdModel received a call at least once. They never confirm that a call did not happen, or how many times it happened. The comments promise more than the assertions check: slot 62 "only calls doAd", slot 60 with kpSwitch off answers 115 "instead of calling AdModel", and failure replies are chosen instead of an ad. If any of these paths also or repeatedly reached AdModel, every test would still pass. The tests should count AdModel calls exactly, check that they arrive in the order the game made them, and pin down what never reaches AdModel.

The only view the tests have of AdModel is `adModelDid`. It walks `ShadowLog.getLogsForTag(AdModel.TAG)` and returns true as soon as one message equals the given call, such as "doAd 60". That makes every AdModel check an existence check. A message that appears twice, a message that should never appear, or two messages in the wrong order all look the same to it. The slot test's comments describe a stricter contract than its assertions enforce, and that gap is what I want to close.

Take the middle block of the slot test. Slots 60 and 130 pass their extra arguments to setFreeAdInfo, and slot 62 "only calls doAd". The assertions check that "doAd 62" exists but never that no setFreeAdInfo call for 62 exists. Suppose the plugin started forwarding slot 62's empty arguments. AdModel would then log something like a setFreeAdInfo line for 62 next to "doAd 62". `adModelDid("doAd 62")` would still be true and the test would stay green.

The kpSwitch part has the same weakness. With `ChannelTool.kpSwitch = false`, slot 60 is said to answer 115 "instead of calling AdModel", but only the 115 reply is checked. If the plugin sent the 115 and also called doAd again, the log would hold "doAd 60" twice. `adModelDid` cannot tell that from once. The failure replies at the top of the test have the same problem: slots 55, 20 and 61 produce a toast, a 115 reply and two 102 replies, and nothing checks that they left AdModel alone.

I considered keeping `adModelDid` and writing assertFalse calls against it. For slot 62 that does not work, because I do not know the exact text AdModel logs for setFreeAdInfo with two empty arguments; it depends on how the plugin joins them. Matching on the leading words is more robust. So the feature is a small set of helpers over the same log. `adModelCalls()` returns every message under `AdModel.TAG` in order. `adModelCount(call)` counts exact matches. A prefix count covers "setFreeAdInfo 62" whatever arguments follow. `adModelDid` stays exactly as callers use it, but its body becomes a `contains` on the list, so all three helpers read the log the same way.

The prefix helper needs a word boundary. A naive `startsWith("setFreeAdInfo 6")` would match slots 60, 61 and 62 alike, and "doAd 13" would match "doAd 130". I make it match a message equal to the words, or one that starts with the words followed by a space. Then "setFreeAdInfo 62" matches "setFreeAdInfo 62 a b" and the bare form, but never "setFreeAdInfo 620". The slot ids in these tests are short numbers that prefix each other, so this matters.

With those helpers the slot test gets sharper in three places. After the failure replies, I assert that none of 55, 20 or 61 appears in a doAd or setFreeAdInfo message. The test's own name says these states decide between an ad and a failure reply, so a failure reply should mean no ad call. After the ad slots, I assert exactly one "doAd" each for 60, 62 and 130, exactly one setFreeAdInfo for 60 and for 130, and none for 62. After the kpSwitch-off call to 60, I assert the counts for slot 60 are still one, which makes "instead of calling AdModel" an actual check.

Two examples show the difference. First, suppose the log holds "doAd 62" plus a setFreeAdInfo message for 62. Today `adModelDid("doAd 62")` is true and the test passes. With the new lines, the prefix count for "setFreeAdInfo 62" is 1 against an expected 0, and the test fails. Second, suppose kpSwitch-off slot 60 logs a second "doAd 60". Today nothing looks at AdModel after that call. With the new lines, `adModelCount("doAd 60")` is 2 against 1 and the test fails.

The existing `subList(3, 5)` check already tells me something about replies to the game. It expects the 115 and 106 at indices 3 and 4, right after the three failure replies. So the ad calls to 60, 62 and 130 put nothing into `sentToGame()` while they run. I make that explicit: after the ad slots the reply list has size 3, and after the 106 call it has size 5. The five replies checked so far are then all of them, not just the ones the sublist happens to cover. The sublist comment stays true, and I keep it.

I also want a test in which nothing else touches AdModel first. The slot test layers several calls, so a new test in a fresh screen calls 130, 62 and 60 with distinct arguments. It checks that the doAd messages come out as "doAd 130", "doAd 62", "doAd 60" in that order. It also checks that the setFreeAdInfo messages are exactly "setFreeAdInfo 130 x y" and "setFreeAdInfo 60 p q", with nothing for 62, and that nothing reaches the game.

The order check rests on a fact the existing test already depends on. It asserts `adModelDid("doAd 60")` immediately after `U3dCallIOS`, with no `waitFor` or looper idle, so these calls reach AdModel while `U3dCallIOS` runs. The same slot test's second assertion expects exactly three replies from a freshly opened screen. That means opening the screen sends nothing to the game, so an empty `sentToGame()` in the new test is a fair expectation. Filtering on "doAd " and "setFreeAdInfo " keeps any other AdModel log lines, probably from screen setup, out of the comparison.

The handshake test gets one more line from the same helpers. Its name says the first 800 starts init and later ones answer 801. After the third 800 and two more seconds of looper time, I assert that "loadCad" is still logged exactly once. Today `waitFor(() -> adModelDid("loadCad"))` would be equally satisfied if every handshake restarted loading. That would probably show up as repeated ad loads on the device, and it is exactly what the test name rules out.

The new code needs `ArrayList`, `List` and `Collectors` from the standard library, so the imports grow by three lines. Nothing outside the test class calls these private helpers. `sentToGame()` and `waitFor` come from `GameTest` and are used as they are used today. ChannelTool's switches are probably reset by `GameTest` between tests, since the slot test changes AppId and other tests expect "9563", so the new test can rely on kpSwitch being on.

No existing assertion is dropped or loosened. Every original `adModelDid` check stays, and each new assertion is stricter than the ones around it. What the tests should now pin down: failure replies never reach AdModel, ad slots reach doAd exactly once per call and in call order, setFreeAdInfo carries each call's own arguments and never fires for slot 62, the kpSwitch-off path replaces the AdModel call instead of adding to it, and only the first handshake starts loading.

@@ -38,7 +38,10 @@
 import java.nio.charset.StandardCharsets;
 import java.security.Permission;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import ndhcr.work.com.admodel.AdModel;
 
@@ -56,12 +59,33 @@
      * call.
      */
     private static boolean adModelDid(String call) {
+        return adModelCalls().contains(call);
+    }
+
+    /**
+     * Every message logged under AdModel.TAG, in the order AdModel received the calls. Each
+     * message names one call, such as "doAd 60" or "setFreeAdInfo 60 a b".
+     */
+    private static List<String> adModelCalls() {
+        List<String> calls = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(AdModel.TAG)) {
-            if (item.msg.equals(call)) {
-                return true;
-            }
+            calls.add(item.msg);
         }
-        return false;
+        return calls;
+    }
+
+    /** How many times AdModel received exactly this call, such as "doAd 60". */
+    private static long adModelCount(String call) {
+        return adModelCalls().stream().filter(call::equals).count();
+    }
+
+    /**
+     * How many calls AdModel received that begin with the given words, such as
+     * "setFreeAdInfo 62", whatever arguments follow. The words must end at a space or at the end
+     * of the message, so "doAd 13" does not count "doAd 130".
+     */
+    private static long adModelCountStarting(String words) {
+        return adModelCalls().stream().filter(msg -> msg.equals(words) || msg.startsWith(words + " ")).count();
     }
 
     @Test
@@ -74,6 +98,12 @@
         U3dPlugin.U3dCallIOS("61", "", "");
         // The expected order is 115 from slot 55, then 102 for slot 20 and 102 for slot 61.
         assertEquals(Arrays.asList("SDKCallU3D: 115", "SDKCallU3D: 102", "SDKCallU3D: 102"), sentToGame());
+        // A failure reply takes the place of the ad, so none of the three slots reaches doAd or
+        // setFreeAdInfo.
+        for (String slot : Arrays.asList("55", "20", "61")) {
+            assertEquals(0, adModelCountStarting("doAd " + slot));
+            assertEquals(0, adModelCountStarting("setFreeAdInfo " + slot));
+        }
 
         // Slots 60 and 130 pass their two extra arguments on to setFreeAdInfo as well as calling
         // doAd; slot 62 only calls doAd.
@@ -83,15 +113,48 @@
         assertTrue(adModelDid("doAd 60") && adModelDid("setFreeAdInfo 60 a b"));
         assertTrue(adModelDid("doAd 62"));
         assertTrue(adModelDid("doAd 130") && adModelDid("setFreeAdInfo 130 c d"));
+        // Each call reaches AdModel exactly once, and slot 62 never reaches setFreeAdInfo, whatever
+        // arguments it would carry.
+        assertEquals(1, adModelCount("doAd 60"));
+        assertEquals(1, adModelCount("doAd 62"));
+        assertEquals(1, adModelCount("doAd 130"));
+        assertEquals(1, adModelCountStarting("setFreeAdInfo 60"));
+        assertEquals(1, adModelCountStarting("setFreeAdInfo 130"));
+        assertEquals(0, adModelCountStarting("setFreeAdInfo 62"));
+        // Slots that reach AdModel send nothing to the game themselves; the three failure replies
+        // are still the only ones.
+        assertEquals(3, sentToGame().size());
 
         // With kpSwitch off, slot 60 answers 115 instead of calling AdModel. With AppId "9483",
         // call 106 answers 106.
         ChannelTool.kpSwitch = false;
         U3dPlugin.U3dCallIOS("60", "", "");
+        // The 115 reply replaces the AdModel call, so slot 60 still has only its one earlier doAd
+        // and setFreeAdInfo.
+        assertEquals(1, adModelCount("doAd 60"));
+        assertEquals(1, adModelCountStarting("setFreeAdInfo 60"));
         ChannelTool.AppId = "9483";
         U3dPlugin.U3dCallIOS("106", "", "");
         // subList(3, 5) skips the three replies checked earlier.
         assertEquals(Arrays.asList("SDKCallU3D: 115", "SDKCallU3D: 106"), sentToGame().subList(3, 5));
+        // Nothing else has reached the game: these five replies are all of them.
+        assertEquals(5, sentToGame().size());
+    }
+
+    @Test
+    public void adSlotsReachAdModelInTheOrderTheGameCallsThem() throws Exception {
+        // Each slot reaches AdModel while U3dCallIOS runs, so the doAd calls keep the order the
+        // game made them in.
+        U3dPlugin.U3dCallIOS("130", "x", "y");
+        U3dPlugin.U3dCallIOS("62", "", "");
+        U3dPlugin.U3dCallIOS("60", "p", "q");
+        assertEquals(Arrays.asList("doAd 130", "doAd 62", "doAd 60"),
+                adModelCalls().stream().filter(call -> call.startsWith("doAd ")).collect(Collectors.toList()));
+        // Each setFreeAdInfo carries the arguments of its own call, and slot 62 sends none.
+        assertEquals(Arrays.asList("setFreeAdInfo 130 x y", "setFreeAdInfo 60 p q"),
+                adModelCalls().stream().filter(call -> call.startsWith("setFreeAdInfo ")).collect(Collectors.toList()));
+        // None of the three slots answers the game directly.
+        assertTrue(sentToGame().isEmpty());
     }
 
     @Test
@@ -114,6 +177,8 @@
         U3dPlugin.U3dCallIOS("800", "", "");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(1, sentToGame().stream().filter("SDKCallU3D: 801"::equals).count());
+        // Only the first 800 starts loading, so "loadCad" is still logged once after all three.
+        assertEquals(1, adModelCount("loadCad"));
     }
 
     @Test
